When a book lists several download URLs, only the first one decides whether Dropbox matters. If the first entry is a Dropbox (db:) URL and Dropbox is not linked, the book is refused even when its other URLs could be fetched. If a db: URL sits later in the list, the unlinked Dropbox URL is handed to the download anyway. A book should download from whichever of its URLs can actually be used right now. It should be refused only when none can. Preinstalled books should also no longer trigger a lookup of download attributes they never use.

Once the redownload limit check in doInBackground has passed, onPostExecute does a fixed set of things. It builds a DownloadManager and a NativeMethod4Common and reads the book's BookAttribute. Only after that does it branch on item.isPreinstalled(). For books that are not preinstalled, it checks that the attribute exists and has a non-empty URL array. It then looks only at getDownloadUrlArray()[0]. If that entry starts with "db:" and EbookApplication reports Dropbox as unlinked, it shows the unlinked toast and stops. Otherwise it passes the whole array to startDownload.

The Dropbox decision therefore rests on the position of one entry rather than on what the list contains, and that causes two failures.

The first failure: a book whose first URL is a db: path and whose second is an ordinary web URL is refused while Dropbox is unlinked, although the second URL would work. The second failure: a book whose first URL is ordinary and whose second is a db: path starts downloading with the full array, db: entry included. Without a link that entry can probably not be fetched. The comment above the check already admits that only the first URL counts.

The wanted rule is to look at every URL. While Dropbox is unlinked, the db: entries are dropped and the rest keep their order. The download is refused with the unlinked toast only when nothing is left. While Dropbox is linked, nothing is filtered and the original array is passed through, so the linked case behaves exactly as before.

One option is to keep the first-entry test and add a second loop for the later entries. That leaves two overlapping rules and still refuses the db:-first case. Filtering once into a new array handles both cases with one rule. I put the filtering into a small static helper, usableUrls. It only depends on the array and the Dropbox link state.

The attribute read has a similar problem. It runs for every allowed book, although the preinstalled branch never touches bookAttribute. The same is true of the DownloadManager and NativeMethod4Common built at the top. Since I am restructuring the non-preinstalled branch anyway, I move all of that into a private startDownload(int bookId) method. The preinstalled branch is then just the registrar step, the completed status and onEditModeChanged. The non-preinstalled branch is a single call. The preinstalled code itself stays in place, with the same completion semantics. The comment saying the attribute is read for every book becomes false, so it goes away. The class header comment changes to say that only usable URLs are downloaded. Constructing DownloadManager only when a download really starts should make no difference, but that still has to be checked against its constructor.

Inside startDownload, the order of outcomes is as follows. A null attribute or an empty URL array still gives the download-unable toast, as before. Here I write the condition as length == 0, which is the exact negation of the old length > 0. Next comes the filtering. An empty filtered array gives the unlinked toast, and the item's status stays untouched, just as the old unlinked path left it. Otherwise the filtered array goes to startDownload on the manager together with the format and encrypt flag, the start toast is shown, and the status becomes DL_STATUS_WAIT afterwards, in the same order as today.

Two inputs show the difference when Dropbox is unlinked. Take a URL array with a db: path first and a web URL second. Today the first entry matches, so the user sees library_dropbox_error_unlinked and the status does not change. With the new rule, the db: path is dropped, a one-element array holding the web URL is handed to the manager, the start message is shown, and the item shows as waiting. Now take the same two entries in the opposite order. Today the first entry is not db:, so both entries are passed along and the status becomes waiting. With the new rule, only the web URL is passed. An array made up entirely of db: paths gives the unlinked toast both before and after. With Dropbox linked, every array is passed through as the same object in every case.

There are some edge cases. isDropboxLinked is now queried for every non-preinstalled book that has URLs, not only when the first entry is db:. That is a cheap read of application state. A null entry inside the array would now fail in the filter while unlinked, where before only a null first entry could fail. The URL arrays come from the book database, so they are probably never sparse, and I do not add special handling. The doInBackground limit check is deliberately left exactly as it is, and so is the limit-over dialog branch. The result is still a Boolean, so the unboxing comment in onPostExecute stays true. The single caller builds the task with the fragment, an executor type and an item, and the constructor and fields are untouched, so nothing changes for it.

The new helper needs ArrayList and List from java.util, so those imports are added at the top. It keeps the file's brace and comment style. The Japanese marker comments for the unlinked warning, the download start and the unable case move with their code.

A test should pin down the following. Preinstalled items never read the book attribute and still end up completed. With Dropbox unlinked, a db:-first mixed array starts a download containing only the non-db entries, in order. A db:-later mixed array loses its db: entry. An all-db: array shows the unlinked toast and leaves the status unchanged. A missing attribute or an empty array shows the unable toast. With Dropbox linked, the manager receives the attribute's array unchanged.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a book may be downloaded and then acts on that decision. doInBackground runs the
  * redownload limit check and returns a Boolean. onPostExecute then does one of four things:
- * completes a preinstalled book at once, starts a download from the book's stored URLs, shows a
- * toast, or shows the limit-over dialog. The held item's download status is set here, so the shelf
- * reflects the new state.
+ * completes a preinstalled book at once, starts a download from those stored URLs that can be
+ * fetched now (db: URLs are left out while Dropbox is unlinked), shows a toast, or shows the
+ * limit-over dialog. The held item's download status is set here, so the shelf reflects the new
+ * state.
  */
 package jp.co.sydatra.base.ebook.view.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.widget.Toast;
@@ -47,14 +51,8 @@
         // The unboxing relies on doInBackground returning a Boolean on every path.
         boolean isAvailable = (Boolean)result;
         if (isAvailable) {
-            DownloadManager downloadManager = new DownloadManager();
-            NativeMethod4Common nm = new NativeMethod4Common();
             int bookId = item.book.getBookId();
             
-            // The attribute is read for every allowed book, although the preinstalled branch does
-            // not use it. If a non-preinstalled book has no attribute, it reaches the
-            // download-unable toast.
-            BookAttribute bookAttribute = (BookAttribute)nm.getBookAttribute(bookId, null);
             // A preinstalled item is marked completed even when hasPreinContents is false; in that
             // case only the registrar's completion step is skipped.
             if (item.isPreinstalled()) {
@@ -63,27 +61,8 @@
                 if (registrar.hasPreinContents(bookId)) registrar.completeBookDownload(bookId);
                 item.setDownloadStatus(DownloadStatus.DL_STATUS_COMPLETED);
                 owner.onEditModeChanged();
-            } else if (bookAttribute != null &&
-                       bookAttribute.getDownloadUrlArray().length > 0) {
-            	// Only the first URL decides the Dropbox check. An array whose first entry starts
-            	// with db: is refused while Dropbox is unlinked, and the item's status is left
-            	// unchanged.
-            	if (bookAttribute.getDownloadUrlArray()[0].startsWith("db:") &&
-            		!EbookApplication.getInstance().isDropboxLinked()) {
-            		// Dropboxが未リンクなら警告
-            		Toast.makeText(owner.getActivity(), StringIds.library_dropbox_error_unlinked, Toast.LENGTH_SHORT).show();
-                } else {
-                    // DL処理を開始
-                    downloadManager.startDownload(
-                            bookAttribute.getDownloadUrlArray(), bookId, bookAttribute.getFormat(), bookAttribute.isEncryptFlag());
-                    Toast.makeText(owner.getActivity(), StringIds.library_download_start_message, Toast.LENGTH_SHORT).show();
-                    // The status becomes waiting only after startDownload has been called, so the
-                    // item shows a queued download.
-                    item.setDownloadStatus(DownloadStatus.DL_STATUS_WAIT);
-                }
             } else {
-                // DL不可
-                Toast.makeText(owner.getActivity(), StringIds.library_download_unable, Toast.LENGTH_SHORT).show();
+                startDownload(bookId);
             }
         } else {
             // 再DL期限切れダイアログ
@@ -97,4 +76,47 @@
             dialog.showWithType(owner.getFragmentManager(), 1000, args, null);
         }
     }
+
+    // The attribute is read only for books that really have to be fetched. A book without an
+    // attribute or without any URL reaches the download-unable toast; a book whose every URL is
+    // a db: URL while Dropbox is unlinked reaches the unlinked warning. In both cases the item's
+    // status is left unchanged.
+    private void startDownload(int bookId) {
+        NativeMethod4Common nm = new NativeMethod4Common();
+        BookAttribute bookAttribute = (BookAttribute)nm.getBookAttribute(bookId, null);
+        if (bookAttribute == null || bookAttribute.getDownloadUrlArray().length == 0) {
+            // DL不可
+            Toast.makeText(owner.getActivity(), StringIds.library_download_unable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] urls = usableUrls(bookAttribute.getDownloadUrlArray());
+        if (urls.length == 0) {
+            // Dropboxが未リンクなら警告
+            Toast.makeText(owner.getActivity(), StringIds.library_dropbox_error_unlinked, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // DL処理を開始
+        DownloadManager downloadManager = new DownloadManager();
+        downloadManager.startDownload(
+                urls, bookId, bookAttribute.getFormat(), bookAttribute.isEncryptFlag());
+        Toast.makeText(owner.getActivity(), StringIds.library_download_start_message, Toast.LENGTH_SHORT).show();
+        // The status becomes waiting only after startDownload has been called, so the
+        // item shows a queued download.
+        item.setDownloadStatus(DownloadStatus.DL_STATUS_WAIT);
+    }
+
+    // Every URL is checked, not only the first one. While Dropbox is unlinked the db: URLs are
+    // dropped and the others keep their order; while it is linked the array is passed on as it is.
+    private static String[] usableUrls(String[] urls) {
+        if (EbookApplication.getInstance().isDropboxLinked()) {
+            return urls;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (!url.startsWith("db:")) {
+                usable.add(url);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
